Making or checking hour-stamped hashes from more than one thread at the same time can give a wrong result. The hour stamp comes from one shared date formatter that nothing protects. A thread can pick it up before its UTC zone is set, or two threads can disturb each other while formatting. The hash is then built from the wrong hour or from garbled digits, and the other side rejects it for no visible reason. Hashing and verification should be reliable under concurrent use, with the same hashes, stamp format and accepted hours as today.

Both createHash and verifyHash depend on a ten-digit hour stamp, and both get it from the DateFormat returned by getHourFormat. That object lives in a static field, is created on first use and is then shared by every caller in the process. Nothing around the field or the object coordinates threads. The code is correct as long as only one thread ever hashes at a time, and nothing in it ensures that.

The first fault is in the creation step. getHourFormat assigns a new SimpleDateFormat to hourFormat and only afterwards calls setTimeZone on it. Between those two statements the field is already non-null, but the formatter still has the device's default zone. A second thread arriving in that gap skips the null check, takes the formatter and uses it. The comment above the method promises that the zone is set before the format is first used, which holds for the thread that builds it but not for any other.

With values: suppose the device is five hours behind UTC and it is 14:30 UTC on 5 March 2024. The correct stamp is 2024030514. A thread that slips into the gap formats with the local zone and gets 2024030509. The hash built from that stamp is a perfectly well-formed SHA-1 string, so nothing fails locally. It simply cannot match a hash stamped with hour 14, nor one from the neighbouring hours 13 and 15.

The second fault remains even after the formatter is fully set up. DateFormat is documented as unsynchronized, because it keeps a working Calendar in the instance and overwrites it on each format call. Say verifyHash is formatting its first candidate, hour 13, while createHash formats the current hour 14. If the calendar is overwritten between setting the time and reading the fields, createHash can emit 2024030513, or verifyHash can test hour 14 where it meant 13. Digits taken from a calendar caught mid-update are possible too.

Concurrent use is realistic here. createHash serves the configuration loader, the weather manager, the upload code and several screens, while the application class calls verifyHash on incoming command parameters. Network work of that sort probably runs on background threads, and the moment when several of these start together is likely to be app start, which is also when the formatter gets built. I would still want to check which threads are involved, but a static helper like this should not depend on the answer.

My approach is to stop handing the DateFormat out at all. A private method, hourStamp, takes a Timestamp and returns the finished string, and it does the null check, the construction and the format call inside one synchronized block. Returning a String matters: locking only the creation inside getHourFormat would close the first gap, but each caller would then still call format on the shared object outside the lock, so the second fault would survive untouched.

Inside the block I configure the formatter through a local variable and assign the field last. The lock alone already hides the intermediate state from other threads, so this is not strictly needed for the race. It does mean that hourFormat never holds a formatter without its zone, even if setting the zone were to fail, and it makes the rule obvious to the next reader. In the example above, the second thread now waits at the lock, finds the formatter complete and gets 2024030514.

There are two reasonable alternatives. A ThreadLocal would avoid the lock by giving each thread its own formatter, but it keeps one alive per pool thread to save a wait that lasts only as long as formatting ten digits. Building a new SimpleDateFormat on every call would remove the shared state completely, yet it would also read Utils.defaultLocale on each call instead of only at first use, and I do not want to alter when the locale is picked up. A lock keeps the present single formatter and its lifetime.

I use a dedicated lock object rather than synchronizing on the class, so the lock covers exactly the formatter and no other package code can hold it by accident. The SHA-1 step stays outside it, as does joining the fields. No other lock is taken while it is held by this code, so I see no ordering problem. In verifyHash the lock is taken once per candidate hour rather than around the whole check, which is enough because each stamp depends only on the Timestamp passed in.

The output has to stay identical for callers. The pattern is still yyyyMMddHH, with the same locale and zone, and the order in which the strings are joined does not change in either method. verifyHash still begins one hour back and tries the same stamps, so at 14:30 UTC it covers hours 13, 14 and 15 as before. The signatures of createHash and verifyHash are untouched, so existing calls compile and receive what a single-threaded run gives them now.

The comments need to follow. The class header says that both methods use one lazily created DateFormat, which is still true but leaves out the rule that makes it safe, so I state the locking there. The field comment should say why the object must not be touched without the lock, since that is what a later change could easily break.

A test should set the default zone to something well away from UTC, release many threads together through a latch, and have some call createHash while others call verifyHash. Every created hash should equal sha1Hex of the two inputs followed by a stamp from an independent UTC formatter, taking the hour before and after the run in case it turns over. The first-use gap is harder to pin down, because the formatter is built only once per class load; that test has to run before anything else hashes, or in its own process.

@@ -2,8 +2,10 @@
  * Builds and checks SHA-1 hex hashes that are stamped with the hour, and converts between bytes
  * and hex text. createHash hashes its two strings followed by the current UTC hour formatted as
  * yyyyMMddHH. verifyHash rebuilds a hash from key, app instance id, guid and an hour stamp for
- * three consecutive hours and compares each result. Both use one lazily created DateFormat. The
- * SHA-1 helpers return null rather than throw when the digest or encoding step fails.
+ * three consecutive hours and compares each result. Both take their hour stamps from one lazily
+ * created DateFormat that is only touched under a lock, so hashes can be made and checked on
+ * several threads at once. The SHA-1 helpers return null rather than throw when the digest or
+ * encoding step fails.
  */
 package com.lanteza.meter;
 
@@ -16,28 +18,40 @@
 {
     /**
      * Created on first use and then shared; hashes are stamped to the hour in Utils.utcTimeZone, so
-     * both sides must use the same zone to agree.
+     * both sides must use the same zone to agree. A DateFormat overwrites its own calendar each
+     * time it formats, so two threads must never use it at once: touch this field, and the object
+     * it holds, only while holding hourFormatLock.
      */
     private static DateFormat hourFormat;
 
     /**
-     * Built on the first call and reused afterwards; the UTC zone is set before the format is
-     * first used.
+     * Guards both the creation of hourFormat and every use of it.
      */
-    private static DateFormat getHourFormat()
-    {
-        if (hourFormat == null)
-        {
-            hourFormat = new SimpleDateFormat("yyyyMMddHH", Utils.defaultLocale);
-            hourFormat.setTimeZone(Utils.utcTimeZone);
-        }
-        return hourFormat;
+    private static final Object hourFormatLock = new Object();
+
+    /**
+     * Gives the UTC hour of the given time as yyyyMMddHH. The format is built on the first call and
+     * reused afterwards. Only the finished text leaves this method, never the format itself, so
+     * no caller can use the format outside the lock.
+     */
+    private static String hourStamp(Timestamp time)
+    {
+        synchronized (hourFormatLock)
+        {
+            if (hourFormat == null)
+            {
+                // The field is assigned last, so it never holds a format without its UTC zone.
+                DateFormat fmt = new SimpleDateFormat("yyyyMMddHH", Utils.defaultLocale);
+                fmt.setTimeZone(Utils.utcTimeZone);
+                hourFormat = fmt;
+            }
+            return hourFormat.format(time);
+        }
     }
 
     // Accepts hashes made in the previous, current or next hour.
     static boolean verifyHash(String hash, String key, String guid)
     {
-        DateFormat fmt = getHourFormat();
         // Starts one hour back and moves forward 3600 seconds per try; at 14:30 UTC, for example,
         // the three tries use the stamps for hours 13, 14 and 15.
         Timestamp test = Timestamp.sinceNow(-3600.0);
@@ -46,7 +60,7 @@
         {
             // The fields are joined in the order key, instance id, guid, hour, with no separators,
             // so the hash only matches if it was built from the same order.
-            String raw = Utils.format("%s%s%s%s", key, Utils.appInstanceId, guid, fmt.format(test));
+            String raw = Utils.format("%s%s%s%s", key, Utils.appInstanceId, guid, hourStamp(test));
             String run = sha1Hex(raw);
             if (run.equals(hash))
                 return true;
@@ -59,7 +73,7 @@
     {
         // The stamp is ten digits ending in the hour, so every call from 14:00 through 14:59 UTC
         // on one day uses the same stamp and, for the same a and b, gives the same hash.
-        return sha1Hex(Utils.format("%s%s%s", a, b, getHourFormat().format(Timestamp.now())));
+        return sha1Hex(Utils.format("%s%s%s", a, b, hourStamp(Timestamp.now())));
     }
 
 
